When waiting for a second tap, any down that comes after the minimum gap is returned, even one many seconds after the first release. Callers need to be able to state the longest gap they still accept, and to get null when the next eligible down comes later than that. Without this, two unrelated taps can pass as a double tap. Callers that state no limit must see no difference.

The second-tap branch takes the release time from captured, adds viewConfiguration.doubleTapMinTimeMillis, and calls awaitDown until a down reaches that minimum. The comparison has only a lower bound. The loop filters out downs that follow the release too closely, but the first down past the minimum is returned however late it is. The constructor taking firstUp offers no way to say otherwise, so a caller that cares has to compare the timestamps itself.

I want the limit to be an optional maxGapMillis argument on that constructor, with Long.MAX_VALUE as its default. Existing source calls with only firstUp then still compile and still accept every down they accept today. The private constructor gets the same default, so the slopOffset constructor can stay as it is; the limit has no meaning for the drag case. A null result fits the signature, because invoke already returns Any?. I considered wrapping the wait in a coroutine timeout, but that measures when the coroutine runs, whereas this branch compares event uptimes. A slow frame could then reject a down that was made in time. The cost is that the wait does not end by itself when the limit passes: the decision falls only when an eligible down arrives. A caller that must react without further input probably still needs its own timeout.

Take a release at uptime 1000, a minimum gap of 40 and a limit of 300. A down at 1020 is skipped both now and afterwards, since it is below 1040. A down at 1200 is returned in both cases. A down at 5000 is returned today; with the limit, its gap of 4000 exceeds 300 and the result is null. With the default limit, that same down is still returned.

The upper check should subtract the release time from the down's uptime and compare the difference with maxGapMillis. Adding the limit to the release time would overflow with the default Long.MAX_VALUE and make ordinary downs look late. The limit is inclusive, so with the values above 1300 is accepted and 1301 gives null. If a caller passes a limit below the platform minimum, no down can satisfy both bounds, and the first one past the minimum gives null. That follows from the two conditions, so I see no need for a separate rule. The late down is not consumed here, which leaves the caller free to treat it as the start of a new gesture.

Both the file comment and the Russian class comment describe the second-tap result, so both have to mention the limit and null. Tests should pin down the skipped early down, the two sides of the upper bound at 1300 and 1301, and a very late down with no limit given. One more useful case is an early down followed by a late one, which must give null instead of waiting for a third.

@@ -1,6 +1,7 @@
 /*
  * Suspends inside a pointer scope until a press is resolved. Case 0 reports a PressOutcome, and
- * case 1 returns the next down that comes late enough to count as a second tap. The captured field
+ * case 1 returns the next down that comes late enough to count as a second tap, or null when that
+ * down exceeds the maximum gap the caller asked for. The captured field
  * holds a shared Ref.LongRef for case 0, which also passes the over-slop offset back to the
  * caller, and the first release change for case 1.
  */
@@ -17,16 +18,20 @@
  * Обработчик нажатия внутри pointer-сцены.
  * Вариант 0 ждёт преодоления порога перетаскивания для [pointerId] и определяет исход нажатия.
  * Вариант 1 ждёт следующего нажатия, случившегося не раньше минимального интервала после отпускания.
+ * Если это нажатие случилось позже, чем через [maxGapMillis] после отпускания, результат равен null.
  */
 internal class DragGestureCoroutine private constructor(
     private val caseId: Int,
     private val pointerId: Long,
-    private val captured: Any
+    private val captured: Any,
+    // Used by case 1 only. Long.MAX_VALUE means that there is no upper limit.
+    private val maxGapMillis: Long = Long.MAX_VALUE
 ) {
 
     constructor(pointerId: Long, slopOffset: Ref.LongRef) : this(0, pointerId, slopOffset)
 
-    constructor(firstUp: PointerChange) : this(1, 0L, firstUp)
+    constructor(firstUp: PointerChange, maxGapMillis: Long = Long.MAX_VALUE) :
+        this(1, 0L, firstUp, maxGapMillis)
 
     suspend fun PointerEventScope.invoke(): Any? {
         return when (caseId) {
@@ -55,12 +60,20 @@
             else -> {
                 // If the release was at uptime 1000 and the minimum gap is 40, every down before
                 // 1040 is skipped and the loop keeps waiting.
-                val minUptime = (captured as PointerChange).uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+                val upUptime = (captured as PointerChange).uptimeMillis
+                val minUptime = upUptime + viewConfiguration.doubleTapMinTimeMillis
                 var change: PointerChange
                 do {
                     change = awaitDown()
                 } while (change.uptimeMillis < minUptime)
-                change
+                // With a maximum gap of 300, a down at 1300 still counts and one at 1301 gives null.
+                // The gap is compared, not a deadline, because adding Long.MAX_VALUE would overflow.
+                // The late down is not consumed, so the caller can start a new gesture from it.
+                if (change.uptimeMillis - upUptime > maxGapMillis) {
+                    null
+                } else {
+                    change
+                }
             }
         }
     }
